The arrow view can only point right. A screen that needs an arrow to the left, up or down has to rotate or flip the view from outside, which leaves the space reserved for it in the layout wrong for a vertical arrow. Code that holds the view should be able to choose any of the four directions, read the current choice back, and change it while the view is on screen. A vertical arrow should fix its width to fit the head and take its height from the layout. An unknown direction should be refused with an exception. Arrows whose direction is never chosen must look and measure as they do today.

The direction is baked into two places. onMeasure always passes the parent's width spec through and replaces the height spec with an exact one, so the view can only be long horizontally. onDraw then takes the centre line from half the measured height, ends the shaft a little short of the measured width, and puts the tip at the measured width. Nothing in either method can be steered, so every instance points right.

A caller can get part of the way with the platform's own view properties. A negative horizontal scale gives a convincing left arrow. A rotation of 90 degrees does not give a proper vertical one, because it is applied after layout: a view measured at 200 by 66 still reserves 200 by 66 and simply paints outside that box. The vertical case has to be known at measure time, which is why the choice belongs inside the view.

I add four int constants and a setter with a matching getter. An attribute in the layout file would be convenient too, but it means touching the styleable resource that the constructor reads by index, and that is a separate step. The default is right, so a view nobody configures follows the same path as now. I considered an enum, but int constants are the usual form for this sort of option on Android views and they would map directly onto an attribute later.

For measuring, the number already computed in onMeasure is the span of the head across the shaft. With a stroke of 10 and a head length of 18 it is (10 + 18) × 2 + 10, which is 66. That figure does not depend on where the arrow points; only the side it applies to does. So I build the exact spec once and hand it over as the height for left and right, or as the width for up and down, with the other side still left to the parent.

For drawing, the tempting route is to write the outline out again for each direction. The path has a good number of points with stroke and head length offsets in both axes, and four copies of that would be hard to keep in step. Instead I keep the single right-pointing outline and change the canvas underneath it. The code works out how long and how tall the arrow would be if it pointed right, swapping the measured sizes when it is vertical, and uses those two numbers wherever it used the measured width and height.

The canvas change is made of two independent steps. For vertical arrows, a quarter turn combined with a flip of y amounts to swapping x and y, so a point (x, y) lands at (y, x). For left and up, a translation by the arrow's length and a flip of x sends x to length minus x. Down uses only the first step, left only the second, and up uses both. Canvas calls apply to points in reverse order, so the mirror acts along the arrow's own axis before the swap, which is what up needs.

I prefer mirroring to plain half and quarter turns because of integer rounding. With a stroke of 5 the head length is 9 and the forced size is 33, so the centre line sits at 33 / 2, which is 16. A half turn would move that line to 17 for a left arrow, one pixel off its right-pointing twin. Mirroring only the long axis leaves it at 16, and the swap keeps it at 16 across the width for both vertical directions.

Take a stroke of 10 in a view measured 200 by 66. Today the centre line is 33, the shaft runs from x = 0 to x = 180, and the tip is at (200, 33). Pointing right, the new code gives the same numbers with no transform on the canvas. Pointing left, the shaft runs from x = 200 to x = 20 and the tip is at (0, 33). Pointing up in a view 66 wide and 200 tall, the length is 200, the shaft runs from (33, 200) to (33, 20) and the tip touches (33, 0).

Changing the direction on a live view has to trigger both a new layout and a repaint. Going from right to left needs only the repaint, but going from right to up swaps the fixed side. I request both every time the value really changes and do nothing when it is the same, so code that sets the direction repeatedly, as list rows probably would, costs nothing extra. A value outside the four constants throws, because quietly drawing a right arrow would hide the mistake.

One consequence deserves a sentence in the method's comment. A vertical arrow's height comes from the parent, so a view that wraps its height will usually take all the height on offer, and inside a scrolling container it may collapse to its minimum height. That mirrors how the width already behaves, and the caller has to supply a sensible height.

Tests should measure a view with a known stroke in each direction and check which side is forced to 66 for a stroke of 10 and which follows the spec. Drawing onto a bitmap should confirm that there is colour beside the expected edge at the centre line and none in the corners at that edge. Two more checks are worth having: an unconfigured view reports right, and a value such as 4 or -1 throws while leaving the earlier direction in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal right-pointing arrow: a stroked shaft across the view's width that ends in a
- * filled arrowhead whose tip touches the right edge. The constructor reads the stroke thickness
- * and colour from XML attributes and derives the head length from the thickness. onMeasure then
- * forces the height to fit the head, and onDraw places every point from those same values and the
- * measured size.
+ * Draws an arrow along the view: a stroked shaft that ends in a filled arrowhead whose tip touches
+ * the edge it points to. It points right unless setArrowDirection says otherwise. The constructor
+ * reads the stroke thickness and colour from XML attributes and derives the head length from the
+ * thickness. onMeasure then forces the size across the arrow to fit the head, and onDraw places
+ * every point of a right-pointing arrow and maps it onto the chosen direction.
  */
 package com.ralvonex.adapter.orderDetail;
 
@@ -29,6 +29,14 @@
     private int mArrowLength;
     private int mColor;
 
+    /** Values for {@link #setArrowDirection(int)}. */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    private int mDirection = DIRECTION_RIGHT;
+
     public ArrowView(Context context) {
         this(context,null);
     }
@@ -50,14 +58,44 @@
         }
     }
 
+    /**
+     * Sets the edge the arrow points to, one of the DIRECTION_ constants. Pointing up or down, the
+     * width is fixed by the stroke and the height comes from the layout, so give the view a height.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        // A switch between horizontal and vertical also swaps the side that onMeasure fixes.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return mDirection;
+    }
+
+    private boolean isVertical() {
+        return mDirection == DIRECTION_UP || mDirection == DIRECTION_DOWN;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Math.sqrt(x*x) returns x for these non-negative values, so height = (stroke + length) ×
-        // 2 + stroke. With stroke 10 and length 18 that is 66 px, exactly the arrowhead's vertical
-        // span. The width is left to the parent's spec.
+        // Math.sqrt(x*x) returns x for these non-negative values, so the result is (stroke +
+        // length) × 2 + stroke. With stroke 10 and length 18 that is 66 px, exactly the arrowhead's
+        // span across the shaft. The side along the shaft is left to the parent's spec.
         int sqrt = (int)(Math.sqrt(mArrowStroke * mArrowStroke) + Math.sqrt(mArrowLength * mArrowLength));
         sqrt = sqrt*2 + mArrowStroke;
-        super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(sqrt,MeasureSpec.EXACTLY));
+        int acrossSpec = MeasureSpec.makeMeasureSpec(sqrt,MeasureSpec.EXACTLY);
+        if (isVertical()) {
+            super.onMeasure(acrossSpec,heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec,acrossSpec);
+        }
     }
 
     @Override
@@ -73,7 +111,20 @@
         double halfStroke = mArrowStroke;
         double arrowStrokeSqrt = Math.sqrt(mArrowStroke * mArrowStroke);
         halfStroke += arrowStrokeSqrt;
-        int centreHeight = getMeasuredHeight()/2,rightWidth = getMeasuredWidth()-(int)halfStroke;
+        // Everything below is laid out as a right-pointing arrow of drawWidth × drawHeight. The
+        // canvas swaps x and y for up and down, and mirrors the long axis for left and up.
+        int drawWidth = isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+        int drawHeight = isVertical() ? getMeasuredWidth() : getMeasuredHeight();
+        canvas.save();
+        if (isVertical()) {
+            canvas.rotate(90);
+            canvas.scale(1,-1);
+        }
+        if (mDirection == DIRECTION_LEFT || mDirection == DIRECTION_UP) {
+            canvas.translate(drawWidth,0);
+            canvas.scale(-1,1);
+        }
+        int centreHeight = drawHeight/2,rightWidth = drawWidth-(int)halfStroke;
         canvas.drawLine(0,centreHeight,rightWidth,centreHeight,paint);
         // The head outline runs from the shaft end: up half a stroke, diagonally up-left by the
         // head length, over by one stroke, out to the tip on the centre line at the right edge,
@@ -86,7 +137,7 @@
         path.lineTo((float)(rightWidth - arrowLengtchSqrt) , (float)(centreHeight - mArrowStroke / 2 - arrowLengtchSqrt));
         path.lineTo((float)(rightWidth - arrowLengtchSqrt + Math.sqrt(mArrowStroke * mArrowStroke)),
                 (float)(centreHeight - mArrowStroke / 2 - arrowLengtchSqrt - Math.sqrt(mArrowStroke * mArrowStroke)));
-        path.lineTo(getMeasuredWidth() , centreHeight );
+        path.lineTo(drawWidth , centreHeight );
         path.lineTo((float)(rightWidth - arrowLengtchSqrt + Math.sqrt(mArrowStroke * mArrowStroke)),
                 (float)(centreHeight + mArrowStroke / 2 + arrowLengtchSqrt + Math.sqrt(mArrowStroke * mArrowStroke)));
         path.lineTo((float)(rightWidth - arrowLengtchSqrt) , (float)(centreHeight + mArrowStroke / 2 + arrowLengtchSqrt));
@@ -96,5 +147,6 @@
         // keeps its stroke width.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path,paint);
+        canvas.restore();
     }
 }
